The BMI on the weight screen is fixed once the screen opens. The activity hands out a BMI property through `onSubmit`, but nothing listens to it. A BMI written there never reaches the BMI card. It also never changes the body type, and the body type picks the chart's key points.

After a new BMI is submitted, the screen should show the new value on the BMI card. When the new value puts the user in a different body type, the chart should redraw at once with the matching key points, keeping the weight curve it already shows.

Values that are not a real BMI (zero, negative or not a number) should leave the screen as it is.

Today `initViews` reads the BMI from the app once, stores it in `bmi` and derives `bodyType` from it. The comment there even admits that a later BMI change is not reflected until the views are set up again. `setUpViews` writes the BMI card text directly from that field. `createKeyPoint` switches on `bodyType` every time the chart is drawn.

Separately, the class declares `bmiValue` as an `RxProperty<Double>` and returns it from `onSubmit`. That is the same pattern `getAverage` and `getMinimum` follow for `weightValue` and `newestValue`. The difference is that those two are bound to views in `bindStreams` and `bmiValue` is not. Whatever the presenter or a submit flow writes there is stored and dropped. The interface promises a live BMI and the screen ignores it.

The consequence goes beyond a stale number on a card. The key points depend on the body type. For THIN they are (0, 3, 1, 13, 18, 12.5), while for FAT they are (0, 2.5, 1.5, 13, 12, 7). So a user whose BMI is corrected after the screen opens keeps seeing guidance bands for the wrong body type until she leaves and comes back.

The natural fix follows the pattern the file already uses. I bind `bmiValue` to the BMI card inside `bindStreams`, next to the other property bindings. The group is held by the same `SerialSubscription`, so `finish` releases it with the others and no new teardown is needed. The view id `R.id.bmiCard` must exist, because the field `bmiCard` is injected by `@ViewById` under that name.

Unlike `setWeightText` and `setCardValue`, the new binding action cannot be static. It has to update `bmi` and `bodyType` and possibly redraw, so I use an instance method reference, `this::onBmiChanged`. It has the same shape (the view, then the value), so type inference works the same way it does for the static references.

One alternative is to recompute the body type inside `createKeyPoint` from `bmi` on every draw. That would still need something to update `bmi`, and it would hide a side effect inside a method whose job is to build key points. Another alternative is to make the presenter call a new view method. That would add to `WeightListView`, which other code implements or calls, when the property it already exposes is the intended channel.

The first emission needs care. `bmiValue` starts at 0. A binding to a property like this probably delivers the current value as soon as it subscribes. Left alone, the card would flip from the stored BMI to "0.0" right after `setUpViews` wrote it. So `initViews` seeds `bmiValue` with the stored BMI before `bindStreams` runs. The first value the binding sees is then the one already on the card, and the body type does not change, so no redraw happens.

The action also guards against unusable values: null, NaN, infinite, and anything not above zero. If the app has no BMI stored, it probably returns 0. In that case the seeded 0 is ignored and the card keeps what `setUpViews` wrote, which is the same behaviour as today. A caller that writes 0 to clear the value also cannot push the body type to whatever the calculator gives for zero. A guard like this belongs to the BMI's meaning, not to a generic null check.

Redrawing needs data. The chart can be drawn from two sources. One is `weightList`, through `onDataChanged`. The other is a plain list handed to `showWeights`, which deliberately leaves `weightList` alone. If a BMI change redrew from `weightList`, it could replace a curve the presenter showed through `showWeights` with an empty or different list.

So I keep a reference, `chartList`, to whatever list `updateChart` last drew. `updateChart` sets it itself, which covers both paths without touching `onDataChanged` or `showWeights`. A body type change redraws from that list. If nothing has been drawn yet, `chartList` is null and there is nothing to redraw. The next draw will pick up the new body type anyway, because `createKeyPoint` reads `bodyType` each time. `updateChart` is `@UiThread`, so calling it from the binding action is safe whichever thread delivers the value.

I only redraw when the body type actually changes. A BMI edit from 21.3 to 21.5 almost certainly keeps the same classification. Redrawing the whole chart for that would be wasted work, since the key points would be identical. The card text, however, updates for every usable value.

To keep the card format in one place, I pull the BMI text into a small `formatBmi` helper. `setUpViews` and the binding action both use it. The output stays exactly as today: one decimal in the default locale, inserted into `jh_bt_tx_bmi_notitle`.

Take a stored BMI of 17.0 and a later write of 26.0 to `onSubmit()`. Under the present lines nothing visible happens: the card still reads the 17.0 text and the key points stay at the set for the stored body type. Under the new lines the card shows 26.0 in the same string. If the calculator places 26.0 in a different body type, probably FAT, then `bodyType` is updated and the last drawn list is redrawn with (0, 2.5, 1.5, 13, 12, 7). Writing 0 or NaN afterwards changes nothing under either version.

Several comments become false and need mending: the class description, the note on the `bmi` field that says it is read once, the `initViews` remark about later changes not being reflected, the count of four grouped subscriptions in `bindStreams`, and the `updateChart` comment, which should mention that it remembers the list. I also give `onSubmit` a doc comment in the same style as its neighbours. The getters and every other binding keep their behaviour. `start`, which other screens call, is untouched.

A test should check four cases. A usable value written to `onSubmit()` replaces the BMI card text. Null, NaN, zero and negative values leave the card and body type alone. A value that crosses a body type boundary triggers exactly one redraw, from the list last passed to `updateChart`, with the new key-point set. A value within the same body type updates the card without redrawing. Opening the screen must still show the stored BMI, not 0.0.

@@ -3,7 +3,9 @@
  * pre-pregnancy weight, classifies the body type, fills the cards and binds reactive values and a
  * list to views, so writing to them updates the screen. Those values are handed out through the
  * WeightListView getters, and any change to the list redraws the chart with key points chosen by
- * body type. A headless WeightHelper fragment is added and removed through getConnectionState and
+ * body type. A usable BMI written through onSubmit refreshes the BMI card and, when it moves the
+ * body type, redraws the last chart data with the new key points. A headless WeightHelper
+ * fragment is added and removed through getConnectionState and
  * refresh, and manual entries are passed to it. Pause shows the presenter's empty view, resume
  * hides it unless a countdown started by showPosition is still running, and finish releases both
  * held subscriptions.
@@ -97,11 +99,16 @@
     //属性
     private WeightHelper helperFragment;
     /**
-     * Read once from the app in initViews; it drives both the BMI card text and the body type that
-     * selects the chart key points.
+     * Starts from the BMI stored in the app and follows every usable value written to bmiValue; it
+     * drives both the BMI card text and the body type that selects the chart key points.
      */
     private double bmi;
     private WeightCalculator.BodyType bodyType = WeightCalculator.BodyType.NORMAL;
+    /**
+     * The list the chart was last drawn from, either weightList or one passed to showWeights; a
+     * body type change redraws from it so the curve is kept while the key points move.
+     */
+    private List<IWeightModel> chartList;
     /**
      * These properties start at NONE and 0, so the bound views show a cleared ring and 0.0 until a
      * value is written through the getters below.
@@ -142,9 +149,11 @@
         // or getConnectionState use it.
         helperFragment = WeightHelper.newInstance();
         bmi = getApp().getBmi();
-        // Body type is derived from the BMI only here; a later BMI change is not reflected until
-        // the views are set up again.
+        // Initial body type; later BMI values arrive through bmiValue and reclassify it.
         bodyType = weightCalculator.getBodyType(bmi);
+        // Seeded before binding so the first value the BMI card receives is the stored one and
+        // not the initial 0.
+        bmiValue.set(bmi);
         setUpViews();
         bindStreams();
         // Attached last, after the streams are bound, so any callback the presenter makes finds
@@ -178,17 +187,18 @@
         // into the x_kg string.
         beforePregnancyCard.setContent(String.format(getString(R.string.x_kg), String.format("%.1f", getApp().getWeight())));
         bmiCard.setTitle(R.string.bmi);
-        bmiCard.setContent(String.format(getString(R.string.jh_bt_tx_bmi_notitle), String.format("%.1f", bmi)));
+        bmiCard.setContent(formatBmi(bmi));
         numberText.setTypeface(typeFace);
         progressView.setCurrentGlobalAngle(-90);
     }
 
     private void bindStreams() {
-        // The four subscriptions are grouped so one unsubscribe releases them all; each view id
+        // The five subscriptions are grouped so one unsubscribe releases them all; each view id
         // must exist in the layout with the type its setter expects.
         subscriptions.set(Subscriptions.from(
                 RxView.findById(this, R.id.tvWeight).bind(weightValue, BluetoothWeightActivity::setWeightText),
                 RxView.findById(this, R.id.vNewest).bind(newestValue, BluetoothWeightActivity::setCardValue),
+                RxView.findById(this, R.id.bmiCard).bind(bmiValue, this::onBmiChanged),
                 weightList.onDataSetChanged().subscribe(this::onDataChanged),
                 RxView.findById(this, R.id.progressImage).bind(progressStatus, BluetoothWeightActivity::setProgressStatus))
         );
@@ -203,6 +213,39 @@
 
     private static void setCardValue(LabeledItemView view, Double d) {
         view.setContent(String.format("%.1f", d));
+    }
+
+    /**
+     * BMI with one decimal in the default locale, inserted into the BMI card string.
+     */
+    private String formatBmi(double value) {
+        return String.format(getString(R.string.jh_bt_tx_bmi_notitle), String.format("%.1f", value));
+    }
+
+    /**
+     * Values that are null, not a number, infinite or not above zero are ignored, so the card keeps
+     * its text; otherwise the card is refreshed and, if the body type moves, the chart is redrawn
+     * from the last drawn list with the matching key points.
+     */
+    private void onBmiChanged(LabeledItemView view, Double value) {
+        if (!isUsableBmi(value)) {
+            return;
+        }
+        bmi = value;
+        view.setContent(formatBmi(bmi));
+        WeightCalculator.BodyType newType = weightCalculator.getBodyType(bmi);
+        if (newType == bodyType) {
+            return;
+        }
+        bodyType = newType;
+        // Nothing drawn yet means nothing to redraw; the next draw reads the new body type anyway.
+        if (chartList != null) {
+            updateChart(chartList);
+        }
+    }
+
+    private static boolean isUsableBmi(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0;
     }
 
     /**
@@ -334,6 +377,8 @@
 
     @UiThread
     protected void updateChart(List<IWeightModel> list) {
+        // The list is remembered so a later body type change can redraw the same curve.
+        chartList = list;
         // Key points are rebuilt from bodyType on every redraw and passed with the pre-pregnancy
         // weight and the list.
         ChartKeyPointEntity chartKeyPointEntity = createKeyPoint();
@@ -536,6 +581,10 @@
         return newestValue;
     }
 
+    /**
+     * onSubmit returns the property bound to the BMI card; a usable value written to it updates the
+     * card and, when the body type changes, the chart key points.
+     */
     @Override
     public RxProperty<Double> onSubmit() {
         return bmiValue;
